The college recommendation list always shows every college that the server returns. Colleges the user already follows are only marked as followed, so they take up room among suggestions meant to help the user find new ones. A presenter that wants fresh suggestions only has no way to ask for that when it sets up the handling of the response.

Make it possible to choose, per request, that followed colleges are left out of the list. The remaining colleges keep their order. If all are followed, the empty page appears. Requests that do not ask for this must still get the full, marked list.

The callback walks through the recommended colleges, compares each id with the ids the user follows, and sets `is_follow` on the matches. It also collects every entry into a list called `filtered`, but nothing is ever filtered: each entry is added whether it matched or not, and the list handed to `fillCollegeDetails` is `response.getData()`. The loop already knows which entries are followed, yet that knowledge can only end up as a mark.

That is reasonable for a general list, but weak for a screen that wants to suggest something new. A user who follows most of the strong matches for their score sees mostly colleges they have already chosen. The missing piece is a choice made by whoever creates the callback, because that is the code that knows what the request is for.

I put the choice in a second constructor that takes a boolean, `hideFollowed`, and stores it in a final field. The recommendation presenter creates the callback with `new CollegeRecommendCallback(this)` as an argument to `loadCollegeRecommend`, so the one-argument constructor has to stay and delegate with `false`. Dropping followed colleges for everyone would be shorter, but it would silently change what that request shows today. A parameter on `handleRecommendResponse` would not help either, since a response reaches this class through the callback interface and whoever starts the request has no say at that point.

The filtering belongs inside the existing loop. The string comparison that decides whether an entry is marked is exactly the one that should decide whether it is hidden, and a second pass with its own comparison could drift from it. So a match is still marked first, and then skipped if `hideFollowed` is set. Marking an entry that is about to be left out costs nothing and keeps the response objects consistent in both modes. The skipped entry never reaches `filtered`, and `filtered` becomes the list that is passed on. I also give it its element type, so the call does not rely on a raw list.

Take followed ids of "42" and a response with colleges 17, 42 and 99. Today `fillCollegeDetails` receives 17, 42 and 99, with 42 marked as followed. With the one-argument constructor it receives the same three objects in the same order with the same mark. With `hideFollowed` set to true it receives 17 and 99, neither of them marked by this loop. The batch argument is an empty string in every case.

One small difference exists in the default mode: the list passed on is a new `ArrayList` holding the same objects, not the response's own list. That only matters if the presenter depends on the identity of that list, which is improbable. I prefer this to choosing between two lists at the call, because there is then one result list whatever the option says. It also leaves the response's list untouched, which removing entries from it in place would not.

The edge case to settle is a response in which every college is followed. If the response holds only 42 and 42 is followed, hiding yields an empty list. Empty data already goes to `fillCollegeDetails`, which shows the empty page, so the filtered empty list takes the same route and needs no branch of its own. When there is no followed-id list at all, nothing can be recognised as followed, so nothing is hidden and the whole list goes through. The method comment should state both outcomes, and the description at the top of the class should mention the option.

A test should pin down the 17, 42, 99 example in both modes, checking order and the mark on 42 when it is kept. It should also cover the response where everything is followed, expecting an empty list and not a skipped call, and a missing followed-id list with hiding turned on, expecting all colleges to arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommendation request. An error becomes a retryable error page with tag 30001. A
- * success marks colleges the user already follows, then passes the list to fillCollegeDetails to
- * be joined with database details.
+ * success marks colleges the user already follows, or leaves them out when the callback was
+ * created with hideFollowed, then passes the list to fillCollegeDetails to be joined with
+ * database details.
  */
 package com.obvelor.qxl.home.recommend.collegelist.presenter.impl;
 
@@ -18,9 +19,19 @@
 
 class CollegeRecommendCallback implements HttpCallback {
     final RecommendCollegePresenterImpl presenter;
+    private final boolean hideFollowed;
 
     CollegeRecommendCallback(RecommendCollegePresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param hideFollowed true to leave out colleges the user already follows, false to keep them
+     *                     in the list with is_follow set
+     */
+    CollegeRecommendCallback(RecommendCollegePresenterImpl presenter, boolean hideFollowed) {
         this.presenter = presenter;
+        this.hideFollowed = hideFollowed;
     }
 
     @Override
@@ -38,7 +49,9 @@
     /**
      * Null or empty data goes straight to fillCollegeDetails, which shows the empty page.
      * Otherwise followed ids are compared as strings, so college id 42 matches "42", and is_follow
-     * is set on the response objects themselves. The batch passed on is always empty.
+     * is set on the response objects themselves. With hideFollowed the matching colleges are also
+     * left out of the list passed on; if all of them match, that list is empty and the empty page
+     * is shown. Without a followed-id list nothing is hidden. The batch passed on is always empty.
      */
     public void handleRecommendResponse(HttpResponse<List<CollegeRecommend>> response) {
         if (CollegeRecommendCallback.this.presenter.activity == null) {
@@ -55,13 +68,16 @@
             return;
         }
         List<String> collegeIds = Arrays.asList(followedCollegeIds);
-        List filtered = new ArrayList();
+        List<CollegeRecommend> filtered = new ArrayList<>();
         for (CollegeRecommend recommend : response.getData()) {
             if (collegeIds.contains("" + recommend.getCollege_id())) {
                 recommend.setIs_follow(true);
+                if (hideFollowed) {
+                    continue;
+                }
             }
             filtered.add(recommend);
         }
-        CollegeRecommendCallback.this.presenter.fillCollegeDetails(response.getData(), "");
+        CollegeRecommendCallback.this.presenter.fillCollegeDetails(filtered, "");
     }
 }
